The drag callbacks for the two pointer input modes are wired up separately, so the same list of shared states, scope and producer is spelled out six times with bare numbers to tell the callbacks apart. The start and stop callbacks also take two of those states in opposite orders, which makes a wrong swap easy to write and hard to spot. We want the wiring stated once per kind of callback, and each number to say which gesture path and which role it belongs to. Gesture behaviour and the way callers construct the handler must stay exactly as they are.

The `invoke` method picks one of two gesture setups from `mode`. Case 0 passes one `DragStartAction` and two `DragStopAction` objects straight into `DragGestures.detectDrag`, all on a single very long line. The default branch builds the same three kinds of object as locals and hands them to a `DragGestureBlock` run by `PointerGestures.awaitGestures`. Across both branches that makes six constructor calls, and within each action class the only argument that ever differs is the variant number.

The repetition matters because of the argument order. `DragStartAction` takes `offsetState`, then the scope, then `positionState`, with the variant last. `DragStopAction` takes the variant first, then the producer, then `positionState` ahead of `offsetState`. Both states are of type `StateHolder`, so exchanging them in any one of the six calls still compiles and quietly hands a callback the wrong state. Anyone adding or reordering a shared argument has to get it right in every one of those places.

The numbers are the second difficulty. A 1 passed to `DragStartAction` means the start callback of the default path, while a 1 passed to `DragStopAction` means the second stop callback of mode 0. The two classes number their variants independently, and nothing at the call says so. The comment in the default branch explains that its numbers differ from mode 0's, but it sits in only one of the two branches and does not say which number plays which role.

I want one private factory method per action class, each taking only the variant, plus named constants for the six variants grouped by gesture path. The factories become the only places where the argument order is written down, and a comment there can warn about the reversed states. The explanation of why the numbers differ belongs beside the constants, where it covers both paths at once, so it moves out of the default branch.

I considered merging the two branches further, by building the three callbacks once ahead of the `switch` and choosing only the runner inside it. That would construct callbacks even when `enabled` is false unless the check moved too, and the branches also finish differently: mode 0 returns whatever `detectDrag` returns, while the default branch keeps the `awaitGestures` result in `t` to look at it first. Leaving the branches in place keeps those differences plain and limits the work to the wiring, which is where the hazard lies. The `threshold` read next to the callbacks is a separate matter, so I leave it alone.

Take an enabled handler with `mode` 0. Today it builds a start action with variant 0 and stop actions with variants 0 and 1, then calls `detectDrag`. With the factories, `DRAG_START_VARIANT`, `DRAG_FIRST_STOP_VARIANT` and `DRAG_SECOND_STOP_VARIANT` supply 0, 0 and 1, and the call receives its arguments in the same order. With `mode` 1 the present lines build start variant 1 and stop variants 2 and 3; the `BLOCK_` constants give the same three values, created in the same sequence.

Callers construct this handler with a literal mode of 0 or 1, and the constructor keeps its signature, so they need no attention. The new constants and factories are private, which keeps the numbering an internal matter between this class and the two action classes. The factories run only inside the existing `enabled` checks, so a disabled handler still creates no callbacks.

A test should pin down the wiring rather than the gestures. For each mode it would check which variants reach the start and the two stop callbacks, and that `offsetState` and `positionState` land in the right slots, using two distinct holders so that a swap shows up. Whether that is easy depends on how far the action classes expose their fields, which still has to be checked. One more case with `enabled` false should confirm that both modes return `Unit`.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
+    // Variants of DragStartAction and DragStopAction, which number theirs independently. The DRAG_
+    // values serve mode 0 and the BLOCK_ values every other mode; they differ so that the same
+    // action classes behave as distinct callbacks on the two gesture paths.
+    private static final int DRAG_START_VARIANT = 0;
+    private static final int DRAG_FIRST_STOP_VARIANT = 0;
+    private static final int DRAG_SECOND_STOP_VARIANT = 1;
+    private static final int BLOCK_START_VARIANT = 1;
+    private static final int BLOCK_FIRST_STOP_VARIANT = 2;
+    private static final int BLOCK_SECOND_STOP_VARIANT = 3;
+
     public final boolean enabled;
     public final BinaryCallback dragState;
     public final UnaryCallback flingState;
@@ -34,6 +44,17 @@
         this.velocityTracker = function0;
     }
 
+    // Every start action shares the same states and scope; only the variant tells them apart.
+    private DragStartAction newStartAction(int variant) {
+        return new DragStartAction(this.flingState, this.offsetState, this.scope, this.positionState, variant);
+    }
+
+    // DragStopAction takes positionState ahead of offsetState, the reverse of DragStartAction. Both
+    // are of type StateHolder, so the compiler would not catch a swap.
+    private DragStopAction newStopAction(int variant) {
+        return new DragStopAction(variant, this.velocityTracker, this.positionState, this.offsetState, this.scope);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, SuspendContinuation continuation) {
         switch (this.mode) {
@@ -41,17 +62,21 @@
                 // The result of detectDrag is returned directly, so a suspension marker passes
                 // straight up to the caller.
                 if (this.enabled) {
-                    return DragGestures.detectDrag(pointerInputScope, new DragStartAction(this.flingState, this.offsetState, this.scope, this.positionState, 0), new DragStopAction(0, this.velocityTracker, this.positionState, this.offsetState, this.scope), new DragStopAction(1, this.velocityTracker, this.positionState, this.offsetState, this.scope), this.dragState, continuation);
+                    return DragGestures.detectDrag(
+                            pointerInputScope,
+                            newStartAction(DRAG_START_VARIANT),
+                            newStopAction(DRAG_FIRST_STOP_VARIANT),
+                            newStopAction(DRAG_SECOND_STOP_VARIANT),
+                            this.dragState,
+                            continuation);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 if (this.enabled) {
-                    // These variant numbers differ from mode 0's, so the same action classes
-                    // behave as distinct callbacks for this gesture path.
-                    final DragStartAction startAction = new DragStartAction(this.flingState, this.offsetState, this.scope, this.positionState, 1);
-                    final DragStopAction firstStopAction = new DragStopAction(2, this.velocityTracker, this.positionState, this.offsetState, this.scope);
-                    final DragStopAction secondStopAction = new DragStopAction(3, this.velocityTracker, this.positionState, this.offsetState, this.scope);
+                    final DragStartAction startAction = newStartAction(BLOCK_START_VARIANT);
+                    final DragStopAction firstStopAction = newStopAction(BLOCK_FIRST_STOP_VARIANT);
+                    final DragStopAction secondStopAction = newStopAction(BLOCK_SECOND_STOP_VARIANT);
                     final float threshold = DragGestures.threshold;
                     final Object t = PointerGestures.awaitGestures(pointerInputScope, new DragGestureBlock(startAction, firstStopAction, secondStopAction, this.dragState, null), continuation);
                     // A suspended awaitGestures hands back the marker so the coroutine resumes
